When a reaction is sent, the current reply selection is cleared before the network call starts. If the send then fails, the selection stays empty, so the user must find the message again and reselect it before retrying. Callers should be able to ask for a failed send to put the previous reply back. It must not overwrite a reply selected while the send was running, and it must not bring back a reply once the reaction has gone out. The choice is optional: callers that do not ask for it keep today's behaviour, including the cleared selection.

The function sets `viewModel.selectedConversation` to null just before it enters the inner `try` that calls `conversation.send`. The comment above that statement already admits the consequence: a failed send still drops the reply selection. The matching `catch` only calls `failureHandler()`, which takes no arguments. So a failure leaves the selection empty, and the handler is not told what was there.

Clearing early is reasonable in itself, because the selection disappears as soon as the send starts and the user can pick another reply while the call is suspended. If I moved the clear to after the send, the old reply would remain selected for the whole call, and a late clear could wipe out a reply chosen in the meantime. It would also change the timing for every caller. I therefore keep the clear where it is and add a way to undo it when the send fails.

The undo has to be opt-in. `ChatSession` constructs this class with two empty handlers and calls `send()` with no arguments, and it should get exactly what it gets today. A Boolean parameter on `send`, defaulting to false, does that. I considered another constructor parameter, but the constructor ends with two function parameters, and a new last parameter after `failureHandler` would break any call that passes that handler as a trailing lambda. The choice also concerns a single send attempt, so it fits on the function.

The value to restore should already be at hand. `repliedTo` is probably the reply read from the same flow earlier in the function, since the local message needs it. Restoring it unconditionally would be wrong, however, because `selectedConversation` may have changed while `conversation.send` was suspended. The restore therefore goes through `updateAndGet` and keeps the current value if there is one, falling back to `repliedTo` only when the selection is null. The check and the write happen as one atomic update, which a separate read followed by an assignment would not guarantee. If nothing was selected before the send, `repliedTo` is null and the update leaves an empty selection empty.

The `catch` also covers more than the send. `successHandler()` runs inside the same `try`, and so does the update of the pending messages, so an exception from either one reaches `failureHandler()` even though the reaction has already gone out. Bringing the reply back in that situation would invite the user to use it a second time. I record in a local flag that `conversation.send` has returned, and restore only while that flag is false. I leave the call to `failureHandler()` as it is in both situations, because changing when it runs is a separate question.

Take a selection holding reply A and a `conversation.send` that throws. Under the present lines the selection goes from A to null and is still null when `failureHandler()` runs. With the new option set to true, it goes from A to null and back to A before `failureHandler()` runs. With the option left out, it ends as null, just as it does now.

Now suppose the user selects reply B while the same send is pending, and the send then throws. The present code leaves B in place, and the new code does too, because the update finds a non-null current value. One case remains ambiguous: if the user selects B and clears it again before the failure, the selection is null and A comes back. Telling that apart from an untouched selection would need some kind of version counter, which seems too much for this option, and an unwanted reply can be replaced or cleared again.

The order inside the `catch` matters as well. I restore before calling `failureHandler()`, so a handler that looks at the selection finds the restored reply, and an exception thrown by the handler cannot skip the restore. The block catches `Throwable`, so a cancellation during the send takes the same path. The restore does not suspend, so it still completes in a cancelled coroutine.

A test should pin down the failing send with the option on and off, expecting A and null respectively, and should read the selection from inside the failure handler to fix the order. It should also cover a new selection made during the send, which must survive, and a `successHandler` that throws, after which the selection must stay null although `failureHandler` is called. The comments about the cleared reply need to mention the option too, since a failed send no longer always drops the selection.

@@ -2,7 +2,8 @@
  * Sends an emoji reaction to the first conversation emitted by the view model's list flow. On
  * success it appends a matching local message to pendingMessages and calls successHandler. A
  * failed send calls failureHandler, while any error before the send is swallowed and neither
- * handler runs.
+ * handler runs. The reply selection is cleared before the send, and the caller can ask for it to be
+ * put back when the send fails.
  */
 package com.walletconnect
 
@@ -25,7 +26,14 @@
     private val successHandler: () -> Unit,
     private val failureHandler: () -> Unit,
 ) {
-    suspend fun send() {
+    /**
+     * Sends the reaction once.
+     *
+     * @param restoreReplyOnFailure when true, a failed send puts back the reply that was selected
+     * before it, unless another reply has been selected in the meantime. When false, the reply
+     * selection stays cleared after a failed send.
+     */
+    suspend fun send(restoreReplyOnFailure: Boolean = false) {
         val reaction = Reaction(emoji, action, reference, ReactionSchema.Unicode)
         try {
             // firstOrNull takes only the flow's first value; a null conversation returns without
@@ -57,12 +65,16 @@
                 reaction = reactions,
                 isReactionMessage = false,
             )
-            // The reply is cleared before sending, so a failed send still drops the reply
-            // selection.
+            // The reply is cleared before sending, so a failed send drops the reply selection
+            // unless the caller asked for it to be restored.
             viewModel.selectedConversation.updateAndGet { null }
+            // Tells a failed send from an error raised after the reaction has gone out; both end
+            // in the same catch block.
+            var isSent = false
             try {
                 val sentId =
                     conversation.send(reaction, SendOptions(contentType = contentTypeReaction))
+                isSent = true
                 // The message is added only after a successful send, marked SUCCESS and stored
                 // under the returned id; in a new list, so that the messages' flow sees it (no
                 // repository change follows a reaction).
@@ -73,6 +85,11 @@
                 }
                 successHandler()
             } catch (e: Throwable) {
+                // Restored before the handler runs, so that the handler already sees the reply.
+                // Once the reaction has gone out the reply is used up and stays cleared.
+                if (restoreReplyOnFailure && !isSent) {
+                    restoreReply(repliedTo)
+                }
                 failureHandler()
             }
         } catch (e: Throwable) {
@@ -81,4 +98,12 @@
             return
         }
     }
+
+    /**
+     * Makes [repliedTo] the reply selection again. A reply that was selected while the send was
+     * running is newer and is kept.
+     */
+    private fun restoreReply(repliedTo: ChatMessage.ReplyMessage?) {
+        viewModel.selectedConversation.updateAndGet { current -> current ?: repliedTo }
+    }
 }
